The sync test accepts a server history that lists the same report twice, and it never looks for the inline report in its own setting's history. The periodic sync is tried with only one waiting report. The test should fail when a report is uploaded more than once or is missing from its setting, and it should cover several reports waiting for one periodic sync.

The weak spot is `uploaded()`. It reads the server's `inspectionReportHistory` for `setting`, takes each `tempId` and ends with `toSet()`, so repeated entries vanish before the assertion sees them. The periodic sync runs when `first` is already synced, which is exactly when a faulty selection of pending reports would send `first` again. If the server then lists `first`, `first`, `second`, the present check compares `setOf(first, second)` with the same set and passes. Counting entries per `tempId` gives `first` the value 2 where 1 is expected, so the same fault fails the test.

The second gap is the inline setting. For `inlineReport` the test waits for `isSynced`, which is the app's own record, and then reads only `inspectionSaveCount` from the server. A report marked as synced but absent from the inline setting's history would go unnoticed. `server(of)` already accepts any setting, so letting `uploaded` take the setting too is enough to ask the same question for `inline`. This relies on the test backend listing inline reports in that history as it does ordinary ones, which is probably so but has to be confirmed by running the test.

The expectations after both syncs have the same shape: a known list of reports under `setting`, one report under `inline`, and inline save counts of 0 and 1. I put them in one local function, `assertServerHolds`, and call it after each sync. This also checks the save counts after the periodic sync, whereas now they are read only after the requested one. No inline report is saved in between, so they must still be 0 and 1. Comparing sorted lists would expose duplicates too, but a map of counts names the repeated report directly in the failure message and does not depend on the order of the history.

For the periodic sync I save three reports instead of one. With a single waiting report, an adapter that uploads only one report per setting per run satisfies the test. With three, the wait succeeds only when every one of them is synced, and the server must then hold four reports under `setting`, each once. The history request uses a `pageSize` of 10, so all four fit on page 0 and no paging is needed.

I considered a further sync with nothing waiting, but it offers no change in `isSynced` to wait for, so an assertion right after it might run before any wrong upload arrives. Saving new reports gives the test a definite point to wait for while `first` is still there to be resent by mistake. A duplicate that reaches the server only after all three waiting reports are marked synced could still slip past. I accept that limit rather than add a fixed delay. The checks that exist today all remain, in the same or a stricter form.

@@ -55,15 +55,24 @@
         fun sync(extras: Bundle) = thread(name = "SyncAdapterThread") { adapter.onPerformSync(account, extras, authority, null, SyncResult()) }.join()
         fun server(of: InspectionSetting) = call("getInspectionReportHistory", mapOf("inspectionSetting" to f.row(of).id,
             "page" to 0, "pageSize" to 10, "inspectionSettingTempId" to of.tempId))
-        fun uploaded() = (server(setting)["inspectionReportHistory"] as List<*>).map { (it as Map<*, *>)["tempId"] }.toSet()
+        // How often each report is in the setting's history on the server, so that one sent twice does not pass as one.
+        fun uploaded(of: InspectionSetting) = (server(of)["inspectionReportHistory"] as List<*>)
+            .groupingBy { (it as Map<*, *>)["tempId"] }.eachCount()
+        // The server holds these reports under setting, and the inline report under inline, once each.
+        fun assertServerHolds(reports: List<Any?>) {
+            assertEquals(reports.associateWith { 1 }, uploaded(setting))
+            assertEquals(mapOf(inlineReport to 1), uploaded(inline))
+            // Each setting's inline save counts go up with that setting.
+            assertEquals(listOf(0, 1), listOf(server(setting)["inspectionSaveCount"], server(inline)["inspectionSaveCount"]))
+        }
 
         sync(request.syncExtras)
         assertTrue(AppDriver.waitFor { f.history(first).isSynced && f.history(inlineReport).isSynced })
-        // Each setting's inline save counts go up with that setting.
-        assertEquals(listOf(0, 1), listOf(server(setting)["inspectionSaveCount"], server(inline)["inspectionSaveCount"]))
-        val second = f.report(setting)
+        assertServerHolds(listOf(first))
+        // Reports that wait together all go up with one periodic sync, and those already on the server are not sent again.
+        val waiting = List(3) { f.report(setting) }
         sync(periodic.extras)
-        assertTrue(AppDriver.waitFor { f.history(second).isSynced })
-        assertEquals(setOf(first, second), uploaded())
+        assertTrue(AppDriver.waitFor { waiting.all { f.history(it).isSynced } })
+        assertServerHolds(listOf(first) + waiting)
     }
 }
